The calendar content always hooks the scaffold into the scroll behaviour's nested scroll connection, so every caller gets the collapsing top-bar behaviour whether it wants it or not. Hosts that show the calendar in a fixed layout need a way to build the same content without that connection, while keeping the dialog and calendar parts and the current default for existing callers.

In mode 0, once `composer.R` agrees to compose, the content builds its modifier as `androidx.compose.ui.input.nestedscroll.a_2.a(p0.o_2.a, scrollBehavior.d())` and hands it to `p2_2.a` together with the wrapped `DialogLambda` and `CalendarLambda`. No argument controls that first step. The eight-argument constructor takes the scroll behaviour, and the same object has to go to `DialogLambda`, so a caller cannot simply leave it out to get a calendar whose scaffold ignores nested scrolling. The only choice today is to take the connection or not use this class.

I want a constructor overload that takes the same eight arguments plus a trailing boolean. The eight-argument constructor becomes a delegating call that passes true, so the existing call that builds this content for `l0.e_2.d(-958580119, ...)` compiles unchanged and gets exactly the modifier it gets now. I considered adding a boolean field, but every constructor would have to assign a new final field, including the Function1 one where it means nothing. The class already keys all of its behaviour on `mode`, so I encode the choice there: true gives mode 0 and false gives mode 2. The `mode` field stays set only by constructors, and the casts still match what was stored, because mode 2 stores the same values as mode 0.

In `invoke`, mode 2 must not fall through to `default`. That branch casts the fields to Function1 and DayOfWeek and would throw ClassCastException. So I add `case 2:` alongside `case 0:`, and the two share one block. Inside it the modifier becomes a conditional: mode 0 keeps the nested scroll call and mode 2 uses bare `p0.o_2.a`. That object is already passed as the first argument to the nestedscroll helper, which probably takes a `p0.r_2`, so it should fit the local's type. That still has to be checked when compiling. In mode 2 the scroll behaviour is still cast to `m3_2` and still goes to `DialogLambda`; only the `d()` call is skipped. The header comment claims there are just two modes and calls the Function1 constructor "the nine-argument constructor". Both become false, so I rewrite it to describe all three constructors and both scaffold variants.

Take a call through the eight-argument constructor with an int of 3. Today that means mode 0, `R` gets true, and the modifier comes from `scrollBehavior.d()`. After the change it is still mode 0 with the identical modifier. The same arguments with false give mode 2; `R` gets true, the modifier is plain `p0.o_2.a`, and `d()` is never called. With an int of 2, `R` gets false in either mode, so only `composer.U()` runs. Passing true explicitly behaves exactly like the eight-argument form.

A test should pin down three things. The eight-argument and true forms both yield mode 0. The false form yields mode 2 and never falls into the Function1 branch. The mode-1 path with its fixed flags from 100663297 stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Hosts a habit calendar in one of two ways, fixed by which constructor ran: the nine-argument
- * constructor sets mode 1 and the eight-argument one sets mode 0. Both constructors store into the
- * same generic fields, whose names list the meaning each has per mode, and invoke casts them back
- * to the types that constructor stored. Mode 0 builds a modifier from scrollBehavior.d() and
- * passes it to p2_2.a, together with a DialogLambda and a CalendarLambda, each wrapped by
- * l0.e_2.d. Mode 1 forwards its stored actions, day names, first day of week and dialog content to
+ * Hosts a habit calendar in one of three ways, fixed by which constructor ran: the constructor
+ * taking actions and a first day of week sets mode 1, the eight-argument one sets mode 0, and the
+ * one with a trailing nestedScroll flag sets mode 0, or mode 2 when the flag is false. All
+ * constructors store into the same generic fields, whose names list the meaning each has per mode,
+ * and invoke casts them back to the types that constructor stored. Modes 0 and 2 pass a modifier
+ * to p2_2.a, together with a DialogLambda and a CalendarLambda, each wrapped by l0.e_2.d; mode 0
+ * builds that modifier from scrollBehavior.d(), while mode 2 uses plain p0.o_2.a. Mode 1 forwards
+ * its stored actions, day names, first day of week and dialog content to
  * HabitCalendarComponents.HabitCalendarScreen.
  */
 package app.calendar;
@@ -61,7 +63,18 @@
      */
     public CalendarContent(i0_2 scrollBehavior, HabitEntity pageRequest, n0.r_2 backStack, HeatMapViewModel viewModel,
             c0_2 dialogState, List dayNames, kotlinx.coroutines.CoroutineScope scope, List entries) {
-        this.mode = 0;
+        this(scrollBehavior, pageRequest, backStack, viewModel, dialogState, dayNames, scope, entries, true);
+    }
+
+    /**
+     * Like the eight-argument constructor, but with nestedScroll false the content is laid out on
+     * the plain p0.o_2.a modifier, so the scroll behaviour no longer receives nested scroll events.
+     * Mode 0 keeps the connection and mode 2 drops it.
+     */
+    public CalendarContent(i0_2 scrollBehavior, HabitEntity pageRequest, n0.r_2 backStack, HeatMapViewModel viewModel,
+            c0_2 dialogState, List dayNames, kotlinx.coroutines.CoroutineScope scope, List entries,
+            boolean nestedScroll) {
+        this.mode = nestedScroll ? 0 : 2;
         this.scrollOrDateAction = scrollBehavior;
         this.pageRequest = pageRequest;
         this.backStackOrDateAction = backStack;
@@ -76,6 +89,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 2:
                 {
                     m3_2 scrollBehavior = (m3_2) this.scrollOrDateAction;
                     n0.r_2 backStack = (n0.r_2) this.backStackOrDateAction;
@@ -89,7 +103,10 @@
                     // 2: an int of 2 gives false and 3 gives true. When R returns false, only
                     // composer.U runs and nothing is built.
                     if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        p0.r_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(p0.o_2.a, scrollBehavior.d());
+                        // Mode 2 skips the nested scroll connection and lays out on p0.o_2.a.
+                        p0.r_2 modifier = this.mode == 0
+                                ? androidx.compose.ui.input.nestedscroll.a_2.a(p0.o_2.a, scrollBehavior.d())
+                                : p0.o_2.a;
                         HabitEntity habit = this.pageRequest;
                         // DialogLambda gets mode 2 with the same scroll behaviour, habit, back
                         // stack and view model; CalendarLambda gets the dialog state, day names,
